Reading a RoasterRoast always asks the decoder for the index of every element, even when the format can say up front that all eight elements follow in their declared order. For compact binary formats those queries are wasted work. When a decoder reports sequential decoding, read the elements directly in order. Every other decoder must keep today's behaviour, including out-of-order elements and the missing-element failure.

At present deserialize has a single way in: the while loop, which calls decodeElementIndex before each element and keeps going until it gets -1. That is right for a format that may return indices in any order, as the comment in the loop says. It is more than needed for a format that stores all the elements back to back. CompositeDecoder already has decodeSequentially for a decoder to announce exactly that, and nothing here asks it, so the announcement is ignored.

I ask that question once, just before the loop. If the answer is true, I read indices 0 to 7 in order into the same locals, set seen to 255 and clear decoding, so the loop body never runs. Another way would be an early return with its own endStructure call and its own constructor call, but that leaves two endings to keep in step. Filling the existing locals lets both routes finish through the same code. Putting the shortcut inside the loop would be worse, because it would repeat the question for each element.

The mask needs care. The checking constructor throws if any element is missing, and RoasterRoast passes 255 as the full mask when it reports missing fields, so a sequential read has to supply all eight bits. Setting 255 after the last read is honest: each decode call has either returned a value or thrown by then. The one difference a caller could notice is on truncated input from a sequential decoder. The failure then comes from whichever decode call runs out of data, in that format's own terms, probably not as a missing-field error. The index order is now relied on in one more place, so the class comment should say so.

Take a sequential decoder holding 2.0, 1, 0.5, 0, 4.0, -1, 30 and 5. Under the present lines it has to answer nine index queries, eight for elements and one for the closing -1, to deliver those eight values. Under the new lines it answers none: proportional becomes 2.0, proportionalDiff 1, and so on to lookaheadDiff 5, with seen at 255. Now take a decoder that answers false and supplies only proportional and integral. It goes through the loop before and after, ends with a mask of 5, and still fails in the constructor for the missing elements.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all eight values land in the right fields, using distinct numbers so that a swap between two int elements shows up. A second fake that returns false should deliver its indices shuffled and give an equal set of values, and an incomplete version of it should still raise the missing-field exception. Serialization is not involved, so data already written in any format reads back as it does now.

@@ -2,8 +2,10 @@
  * Encodes and decodes RoasterRoast for kotlinx.serialization through one shared INSTANCE and a
  * static descriptor of eight required elements. Element indices 0 to 7 are fixed by the order of
  * the addElement calls, and serialize, childSerializers and deserialize all use that same order.
- * deserialize records which indices arrived as bits in a mask and hands the mask to RoasterRoast's
- * checking constructor, which throws if any element is missing.
+ * deserialize has two ways to read the elements. If the decoder reports sequential decoding, all
+ * eight are read directly in index order. Otherwise the decoder names the index of each element in
+ * turn. Either way deserialize records which indices arrived as bits in a mask and hands the mask to
+ * RoasterRoast's checking constructor, which throws if any element is missing.
  */
 package app.curve3;
 
@@ -87,6 +89,22 @@
         int differentialDiff = 0;
         int lookahead = 0;
         int lookaheadDiff = 0;
+        // A decoder that returns true here promises that every element is present and stored in index
+        // order, so no index has to be asked for. A decode call that runs out of input throws by
+        // itself, which means all eight bits can be set at once after the last read. Clearing
+        // decoding then skips the index loop below.
+        if (composite.decodeSequentially()) {
+            proportional = composite.decodeDoubleElement(descriptor, 0);
+            proportionalDiff = composite.decodeIntElement(descriptor, 1);
+            integral = composite.decodeDoubleElement(descriptor, 2);
+            integralDiff = composite.decodeIntElement(descriptor, 3);
+            differential = composite.decodeDoubleElement(descriptor, 4);
+            differentialDiff = composite.decodeIntElement(descriptor, 5);
+            lookahead = composite.decodeIntElement(descriptor, 6);
+            lookaheadDiff = composite.decodeIntElement(descriptor, 7);
+            seen = 255;
+            decoding = false;
+        }
         while (decoding) {
             // decodeElementIndex returns -1 when the structure has no more elements. A format may
             // return indices in any order, and a repeated index overwrites the earlier value while
